When the variable info window is reused for another variable, the attribute combo always jumps back to the first attribute. Someone comparing one attribute, such as a unit or source note, across several variables must reselect it every time. The window should keep showing the attribute the user last chose whenever the new variable has it.

Each call to setVariable goes through updateControls into fillAttributeCombo. That method detaches the dialog as item listener, empties the combo and refills it from the new variable's IDatasourceAttributes. It then always calls setSelectedIndex(0) and fills the text area with dAttrs.values(0). The user's choice is only known for a moment in itemStateChanged, and nothing keeps it. Since the window is hidden rather than disposed and is reused from the variable lists, a choice made for one variable is lost as soon as the next one is shown.

I plan to remember the attribute name the user picks in a field, set in itemStateChanged from the same selected item it already reads. fillAttributeCombo then looks for that name while it adds the items. I considered reading the combo's current selection just before removeAllItems instead of keeping a field. But a variable with no attributes empties the combo, so the choice would be forgotten after one such variable. A field survives that. Only real user selections update it, because the listener is detached while the combo is being refilled, so the automatic fallback to the first attribute does not overwrite it.

If the name appears more than once, itemStateChanged ends up showing the later match. So the lookup also keeps the last match, and the combo and text area agree. When no match is found, or nothing has been chosen yet, the index stays 0 and behaviour is as today. The comparison puts the remembered name first, so a null name from the data source cannot throw. The comment that speaks of filling in "the first attribute's values" has to change to describe the selected one. A test should check that the chosen attribute stays selected across variables and that it comes back after a variable that lacks it.

For example, on variable A with attributes [Source, Unit] the user picks Unit. Then variable B has [Notes, Unit, Source]. Today the window shows Notes and its values. With the new logic it selects index 1, Unit, and lists Unit's values. If the user then views variable C with only [Notes], Notes is shown, and going back to B selects Unit again.

@@ -65,6 +65,11 @@
     private DataCellEdit mFormatterEdit = new DataCellEdit();
     private JLabel mAttributeLabel = null;
     private JScrollPane mAttrScrollPane = null;
+    /**
+     * Name of the attribute the user last chose in the attribute combo; kept across setVariable
+     * calls so the same attribute stays selected whenever the next variable has it.
+     */
+    private String mPreferredAttribute = null;
     
     /**
      * Constructor used to create the dialog
@@ -104,6 +109,7 @@
         // Item events arrive for both deselection and selection, but the selected item is read
         // each time, so the area ends up showing the newly chosen attribute.
         String source = mAttribute.getSelectedItem().toString();
+        mPreferredAttribute = source;
         // Every name is compared, so if two attributes share a name, the later one's values are
         // the ones left in the text area.
         for (int i = 0; i < dAttrs.size(); i++) {
@@ -258,13 +264,19 @@
         IDatasourceAttributes dAttrs = mVariable != null ? mVariable.getAttributes() : null;
         boolean enabled = (dAttrs != null && dAttrs.size() > 0);
         if (enabled) {
+            int selected = 0;
             for (int i = 0; i < dAttrs.size(); i++) {
                 mAttribute.addItem(dAttrs.name(i));
+                if (mPreferredAttribute != null && mPreferredAttribute.equals(dAttrs.name(i))) {
+                    selected = i;
+                }
             }
-            // Because the listener is detached, the first attribute's values are filled in
-            // directly rather than through itemStateChanged.
-            mAttribute.setSelectedIndex(0);
-            fillAttributeTextArea(dAttrs.values(0));
+            // Because the listener is detached, the selected attribute's values are filled in
+            // directly rather than through itemStateChanged. The attribute last chosen by the user
+            // is reselected when this variable has it (the later one if the name repeats, as in
+            // itemStateChanged); otherwise the first attribute is shown.
+            mAttribute.setSelectedIndex(selected);
+            fillAttributeTextArea(dAttrs.values(selected));
         } else {
             mAttributeVal.setText(""); //$NON-NLS-1$
         }
